The H2opanda ore almost never shows up. Its veins are placed between heights -10 and -1, but the rule test only lets a vein replace stone. In the overworld that band is nearly all deepslate, so most placement attempts find nothing to replace.

Veins should be able to replace deepslate as well as stone, and this should be on by default. Pack makers who want the old stone-only behaviour need a simple switch for it. Tests also need a direct way to ask whether a given block state can be replaced, without running world generation.

The file builds one ore feature. `feature()` creates the feature and wraps it in an `OreConfiguration` whose target is `H2opandaOreFeatureRuleTest.INSTANCE`, with a vein size of 8. It then places it with a count of 1, an in-square spread and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-10)` and `VerticalAnchor.m_158922_(-1)`. At generation time `m_142674_` rejects every dimension except `Level.f_46428_` and hands the rest to `OreFeature`. `OreFeature` asks the rule test about each block it would overwrite.

The rule test decides what a vein may replace. `m_7715_` fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` and then checks whether the block of the state under test is in that list. Only that single block ever matches. Its properties and the random source play no part.

That is where the gap lies. The height window sits entirely below zero. In vanilla overworld terrain that layer is almost always deepslate, with stone only where the two layers blend near the top of the range. Each placed attempt is a single vein of size 8, and one attempt per chunk is already sparse. If nearly every candidate position is deepslate, `OreFeature` finds nothing it may replace and the vein places no blocks at all. The ore is configured, registered and placed, yet it barely exists in the world.

I could move the height window up into the stone layer. That changes where the ore appears, which is a design decision about the mod's progression rather than a bug. The other option is to widen what the rule test accepts, and that keeps the intended depth. I take the second route.

For a deepslate-only band one would normally also want a deepslate ore variant. No such block is referenced here, and I do not want to invent one. Instead, the same `H_2OPANDA_ORE` state replaces deepslate. This matches what the configuration already states: one block state and one target.

Turning this on unconditionally would change world generation for anyone who relied on the stone-only look. So I add a public static switch, `REPLACE_DEEPSLATE`, defaulting to true. It sits next to the other public statics the class already exposes (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), in the same mutable-static style. A config system would be heavier than this file warrants, and nothing here loads configuration today.

The flag and the lazy cache interact. `base_blocks` is documented as being filled on the first call and kept for all later calls. I keep that contract. The flag is read exactly once, when the list is first built, and the flag's javadoc says so: changing it after the first rule-test call has no effect. Setting it during mod construction or common setup, before any chunk generates, is the supported path. The alternative is to rebuild the list on every call, reading the flag each time. That would make the flag live, but it adds allocation on a hot path that runs for every block a vein touches, and it breaks the documented caching.

To keep the cache in one place, the lazy fill moves into a small private accessor, `baseBlocks()`. A package-level `matchesBlock(Block)` is built on top of it, and `m_7715_` simply delegates to `matchesBlock(blockAt.m_60734_())`. The rule test class is private and nested, so tests cannot reach `INSTANCE` directly. I therefore add a public static `canReplace(BlockState)` on the outer class that calls through to the same `matchesBlock`. It takes the block from the state exactly as `m_7715_` does, so it can never disagree with generation. It needs no `Random` and no level, which makes it usable in a plain unit test. Like the rule test, it fills the cache on first use. That means calling it early also freezes the flag, which the base_blocks comment now states.

Deepslate is referenced through `Blocks.f_152550_`, next to the existing `Blocks.f_50069_`. `Blocks` is already imported, so no import changes. When the flag is false the list is exactly the previous `List.of(Blocks.f_50069_)`, so stone-only behaviour is reproduced exactly. When it is true the list is `List.of(Blocks.f_50069_, Blocks.f_152550_)`. Stone comes first, though order does not matter for `contains`.

Two examples make the difference concrete. Take the default state of deepslate at height -5. Under the present lines `m_7715_` builds `[stone]`, finds deepslate absent and returns false, so that position stays deepslate. Under the new lines with the default flag, `baseBlocks()` builds `[stone, deepslate]` and `contains` returns true, so the ore block replaces it. Now take plain stone at height -1. It returns true both before and after. With `REPLACE_DEEPSLATE` set to false before generation, deepslate goes back to false and stone stays true, which is identical to today.

A few edge cases remain. The check ignores state properties, so any orientation of deepslate counts, just as any state of stone already does. Other blocks that show up in that band, such as tuff, are still refused. I leave them out deliberately to keep the change to the one block that dominates the range. The lazy fill is unsynchronised, as before. Two threads racing on first use would each build an equal immutable list, and one would win, so the result is the same either way. `m_7319_`, the codec and the registered `user_two_ore_match` id are untouched. Saved data and any serialized rule test decode to the same singleton exactly as before.

Nothing else in the program has to change. `PandacraftModFeatures` registers through `H2opandaOreFeature::feature`, `GENERATE_BIOMES` and `placedFeature`, and all three keep their signatures and results. The world-gen test reads `placedFeature()` and the match id, and both are unchanged. Several comments become false and need fixing. The file's header should say veins may replace stone and, by default, deepslate. The comment in `feature()` should name that target. The `base_blocks` comment should say the list is filled by the first rule-test or `canReplace` call and depends on the flag at that moment.

A test should pin down three things. With the default flag, `canReplace` is true for the default states of both stone and deepslate. It stays false for an unrelated block such as air. If the test runs in a fresh class loader, or sets the flag first, then with `REPLACE_DEEPSLATE` false deepslate must be refused while stone is still accepted. Because the cache is per instance and the instance is a static singleton, the flag-off case needs isolation from the default case. Otherwise whichever runs first decides the result for both.

@@ -1,6 +1,7 @@
 /*
  * Places ore veins of the H_2OPANDA_ORE block's default state, along with the rule test deciding
- * which blocks a vein may replace. feature() creates the feature, pairs it with an
+ * which blocks a vein may replace: stone always, and deepslate too unless REPLACE_DEEPSLATE is
+ * switched off before generation starts. feature() creates the feature, pairs it with an
  * OreConfiguration in a configured-feature holder, and wraps that with placement modifiers in a
  * placed-feature holder, keeping all three in static fields. placedFeature() only returns the
  * stored holder, so it is null until feature() has been called. At generation time the overridden
@@ -54,7 +55,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new H2opandaOreFeature();
 		// Vein size 8 is passed as OreConfiguration's size; the block state comes from the ore
-		// block's get() when feature() executes.
+		// block's get() when feature() executes. The rule test accepts stone and, while
+		// REPLACE_DEEPSLATE is on, deepslate.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pandacraft:user_two_ore", FEATURE,
 				new OreConfiguration(H2opandaOreFeatureRuleTest.INSTANCE,
 						PandacraftModBlocks.H_2OPANDA_ORE.get().m_49966_(), 8));
@@ -72,6 +74,22 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Whether veins may replace deepslate as well as stone. The placement range lies between anchors
+	 * -10 and -1, which is mostly deepslate, so this defaults to true. The value is read once, on the
+	 * first rule-test or canReplace call; changing it afterwards has no effect, so set it before any
+	 * chunk generates.
+	 */
+	public static boolean REPLACE_DEEPSLATE = true;
+
+	/**
+	 * Reports whether a vein of this ore may replace the given block state. It uses the same rule
+	 * test as the configured feature, so it matches by block and ignores state properties.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return H2opandaOreFeatureRuleTest.INSTANCE.matchesBlock(state.m_60734_());
+	}
 
 	/**
 	 * A single dimension key; a dimension key outside this set makes the placement method return
@@ -113,17 +131,26 @@
 		}
 
 		/**
-		 * Left null until the first test call fills it, and kept for all later calls.
+		 * Left null until the first test or canReplace call fills it, and kept for all later calls.
+		 * It holds Blocks.f_50069_, plus Blocks.f_152550_ if REPLACE_DEEPSLATE was on at that moment.
 		 */
 		private List<Block> base_blocks = null;
 
+		private List<Block> baseBlocks() {
+			if (base_blocks == null)
+				base_blocks = REPLACE_DEEPSLATE ? List.of(Blocks.f_50069_, Blocks.f_152550_) : List.of(Blocks.f_50069_);
+			return base_blocks;
+		}
+
+		boolean matchesBlock(Block block) {
+			return baseBlocks().contains(block);
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Matches by block, ignoring state properties and the random source, so any state of
-			// Blocks.f_50069_ counts.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches by block, ignoring state properties and the random source, so any state of a
+			// listed block counts.
+			return matchesBlock(blockAt.m_60734_());
 		}
 
 		@Override
